A handout page can stay blank even though its PDF loads fine. When a row's image has no width at its first render, the page is tried only once more, 100 ms later. If layout still has not finished by then, nothing is drawn until the row is bound again.

Such a page should appear as soon as its image has a width, however long that takes, and not before. A row rebound or recycled in the meantime must not receive the old page. If a late render fails, it should clear the image and log the existing failure warning, as a first render does.

The first render of a page goes through renderPage. It checks that the holder still carries the requested page, type and generation, then reads the width of pageImage. With a positive width it renders and shows the bitmap. With a width of zero it logs a warning, stores a task in pendingDelayedRender and posts it with a delay of 100 ms. That task calls renderBitmap, which repeats the check, reads the width once more and draws only if it is now above zero.

The weakness is that 100 ms is a guess about when layout will be done. Nothing ties the delay to the event the code really needs, which is the image getting a width. If the width is still zero when the task runs, renderBitmap falls out of its condition without drawing, logging or queuing anything. Its own comment says as much: no further retry is queued. The row then shows no page until something binds it again, and a layout pass that arrives later does not help.

Take page 3 with a paper ratio of 1.4142857 and an image that is first measured 250 ms after renderPage runs, at 1080 px wide. Today renderPage sees width 0 and posts the retry; at 100 ms renderBitmap also sees width 0 and ends. When the width of 1080 arrives at 250 ms, nobody is listening. What I want is for that layout to lead to a render of index 2 at 1080 by 1527, since 1080 times the ratio rounds to 1527.

The opposite timing is mildly wrong too. If layout completes 20 ms after the first attempt, the page still waits out the remaining 80 ms or so for no reason. Waiting on layout itself settles both cases at once, so a slow layout no longer loses the page and a quick one no longer leaves the row empty longer than necessary.

The smallest alternative is to let renderBitmap post itself again every 100 ms while the width is zero. I decide against it, because a row whose image never gets a width would keep waking the main thread until it is rebound or recycled, and any cap on the attempts brings the lost page back at a later moment. A longer delay has the same flaw and makes the ordinary case slower. The platform already reports layout changes on a view, so I use an OnLayoutChangeListener on pageImage.

The listener ignores any layout in which right is not greater than left, so a pass that still leaves the image without a width keeps the wait alive. On the first pass with a real width it ends the wait and posts the render instead of drawing on the spot. Setting a bitmap may request another layout, and doing that from inside a layout callback is fragile; a posted task runs once the pass is over. The task stays in pendingDelayedRender, so it can still be withdrawn.

The posted task calls renderPage, not renderBitmap. If the width has dropped back to zero between the callback and the task, renderPage simply starts a new wait, and no page is lost in that gap. This cannot spin, because each new attempt needs another layout with a positive width. The identity check at the top of renderPage also applies again, so a task whose holder has meanwhile moved to another page ends there.

Holder reuse is where a listener can do harm: left registered, it would outlive the page it was meant for. cancelPendingCallbacks is already the place that withdraws the holder's queued work, both before a new page is bound and when a row is recycled, so removing the listener belongs there. The wait also starts by calling it, which keeps a holder to one listener at most, and the listener calls it to unregister itself. By that time the task that began the wait has already left the queue, so nothing useful is cancelled.

With two ways into drawing, I would rather not keep two copies of the drawing code, particularly as they already differ. When the render in renderPage returns null, it logs a failure and clears the image. When the one in renderBitmap returns null, it does neither, so whatever the image held stays and the log is silent. I let renderBitmap do the drawing for both paths and give it the failure branch, with the same warning text. For a null bitmap on a late attempt for page 3, the result changes from no reaction at all to a cleared image and one warning that names page 3.

renderPage then only decides between drawing now and waiting for a width. The size calculation is the same in both copies, and so is the second identity check after the render, so a page whose image has a width at the first attempt gets the same bitmap request as before. renderBitmap checks the identity once more on entry, which costs three comparisons. I keep its signature and its own width condition, since it is public and probably safe to call only with those in place.

For users of the adapter nothing changes in how it is called. The activity keeps setting pages, paper size and provider as it does now. What it can notice is on screen: a row that starts without a width fills in right after layout rather than at a fixed delay, and a row that is laid out late now fills in at all.

A test should pin the late case first: run the render with a zero width, let well over 100 ms pass, lay the image out at 1080 and expect exactly one render request for the right index and height. A second should lay it out at zero width and expect none. A third should rebind the holder to another page while it waits and expect only the new page to be requested; a recycled holder should request nothing. The last one should return null from a late render and expect an empty image.

@@ -328,7 +328,7 @@
             cancelPendingRender();
             rendering = false;
         }
-        // Removes the holder's render and retry tasks and clears its bitmap and strokes so a
+        // Removes the holder's render tasks and width wait and clears its bitmap and strokes so a
         // reused holder shows nothing from its last page before the next bind.
         holder.cancelPendingCallbacks();
         holder.pageImage.setImageBitmap(null);
@@ -382,8 +382,11 @@
         /** 已投递的首次渲染任务 */
         public Runnable pendingRender;
 
-        /** 宽度为 0 时延迟重试的渲染任务 */
+        /** 图片获得宽度后投递的渲染任务 */
         public Runnable pendingDelayedRender;
+
+        /** 宽度为 0 时等待布局的监听器，获得宽度后即移除 */
+        public View.OnLayoutChangeListener pendingWidthListener;
 
         public PageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -460,8 +463,12 @@
             this.documentType = documentType;
         }
 
-        /** 绑定新页面前先取消上一次的渲染和延迟重试任务，避免旧任务覆盖新内容 */
+        /** 绑定新页面前先取消上一次的渲染任务和宽度等待，避免旧任务覆盖新内容 */
         public void cancelPendingCallbacks() {
+            if (pendingWidthListener != null) {
+                pageImage.removeOnLayoutChangeListener(pendingWidthListener);
+                pendingWidthListener = null;
+            }
             if (pendingRender != null) {
                 pageImage.removeCallbacks(pendingRender);
                 pendingRender = null;
@@ -480,11 +487,11 @@
                     && this.documentType == hType && this.generation == hGen;
         }
 
-        /** 宽度为 0 时的延迟重试渲染 */
+        /** 按图片当前宽度渲染并显示页面；宽度为 0 时不做任何事 */
         public final void renderBitmap(int hRequest, int hType, int hGen,
                                          float paperAspectRatio, PdfManager mgr) {
-            // Runs once after the 100 ms delay; if the width is still zero or rendering returns
-            // null, nothing is drawn and no further retry is queued.
+            // Height is width times the paper ratio, never below 1 px. The page number is 1-based,
+            // so page 1 is requested as index 0.
             if (!matchesRequest(hRequest, hType, hGen)) {
                 return;
             }
@@ -499,41 +506,46 @@
                 }
                 if (bitmap != null) {
                     pageImage.setImageBitmap(bitmap);
-                }
-            }
-        }
-
-        /** 单页首次渲染；宽度为 0 时延迟 100ms 重试 */
-        public final void renderPage(int hRequest, int hType, int hGen,
-                                         float paperAspectRatio, PdfManager mgr) {
-            if (!matchesRequest(hRequest, hType, hGen)) {
-                return;
-            }
-            int imageViewWidth = pageImage.getWidth();
-            // 仅在宽度有效时渲染
-            if (imageViewWidth > 0) {
-                // Height is width times the paper ratio, never below 1 px.
-                int imageViewHeight = Math.max(1, Math.round(imageViewWidth * paperAspectRatio));
-                // The page number is 1-based, so page 1 is requested as index 0.
-                Bitmap bitmap = mgr.render(
-                        hRequest - 1, imageViewWidth, imageViewHeight);
-                if (!matchesRequest(hRequest, hType, hGen)) {
-                    return;
-                }
-                if (bitmap != null) {
-                    pageImage.setImageBitmap(bitmap);
                 } else {
                     Log.w("HandoutPageAdapter", "PDF 渲染失败，页码: " + hRequest);
                     // A failed render clears the image instead of leaving an older page visible.
                     pageImage.setImageBitmap(null);
                 }
+            }
+        }
+
+        /** 等待布局给出有效宽度，再投递一次渲染 */
+        public final void renderWhenLaidOut(int hRequest, int hType, int hGen,
+                                         float paperAspectRatio, PdfManager mgr) {
+            // Ends any earlier wait, so a holder never has more than one listener registered.
+            cancelPendingCallbacks();
+            pendingWidthListener = (v, left, top, right, bottom,
+                                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                // A layout that still leaves the image without a width keeps the wait in place.
+                if (right <= left) return;
+                cancelPendingCallbacks();
+                // Posted because setting a bitmap may request a layout, which should not happen
+                // inside the running layout pass.
+                pendingDelayedRender = () -> renderPage(hRequest, hType, hGen, paperAspectRatio, mgr);
+                pageImage.post(pendingDelayedRender);
+            };
+            pageImage.addOnLayoutChangeListener(pendingWidthListener);
+        }
+
+        /** 单页渲染；宽度为 0 时等布局给出宽度后再渲染 */
+        public final void renderPage(int hRequest, int hType, int hGen,
+                                         float paperAspectRatio, PdfManager mgr) {
+            if (!matchesRequest(hRequest, hType, hGen)) {
+                return;
+            }
+            // 仅在宽度有效时渲染
+            if (pageImage.getWidth() > 0) {
+                renderBitmap(hRequest, hType, hGen, paperAspectRatio, mgr);
             } else {
                 Log.w("HandoutPageAdapter", "ImageView 宽度为0，延迟渲染页码: " + hRequest);
-                // The retry carries the same request values, so it is dropped if the holder is
-                // rebound during the delay; cancelPendingCallbacks also removes it by reference.
-                pendingDelayedRender = () -> renderBitmap(hRequest, hType, hGen, paperAspectRatio, mgr);
-                // 延迟重试时复用 PageViewHolder 的代际号和页码信息，防止被回收复用后渲染内容错位
-                pageImage.postDelayed(pendingDelayedRender, 100);
+                // The wait carries the same request values, so a late render is dropped if the
+                // holder is rebound; cancelPendingCallbacks also ends the wait itself.
+                renderWhenLaidOut(hRequest, hType, hGen, paperAspectRatio, mgr);
             }
         }
 
